The drawer builds only three menu levels. If a third-level item has sub-items of its own in the children map, those sub-items are silently left out and the item just acts as a plain link. A bad menu definition ends up as a drawer with missing entries and nothing says why. Such a menu should fail right away, with a message that names the item and its parent.

createMenuDrawer nests three loops. It runs over the top-level items, over their children, and over the children of second-level headers. Only the first two levels call hasChildren. A third-level item always becomes a leaf row with a click listener that routes its own key. The comment in the innermost loop already admits that any map entries for those keys are not drawn. Nothing tells the developer who defined the menu. If someone adds a fourth level to the children map, the drawer looks complete but is quietly missing rows.

The cleanest point to report this is before anything is built. A check at the top of the method walks the same paths the builder walks and throws an IllegalArgumentException. The paths are: top-level items with children, then second-level items with children, then their children. A check inside the innermost build loop would also work, but it would throw after earlier top-level rows were already inflated. Those rows would already have been built, with listeners registered, and added to parentDrawer. Validating first keeps the failure all-or-nothing and the message free of build state. I reuse hasChildren, so "has sub-items" means exactly what it means to the builder. A key mapped to a null or empty list is still fine.

The message names the offending item and its parent. Both are int string-resource keys. I print them in hex with Integer.toHexString rather than resolving resource names, because resolving could itself throw on a bad id and bury the real problem. Hex resource ids are also what a developer can match against R. The method's doc comment gains a sentence about the exception. The comment in the innermost loop now refers to this early check instead of saying that entries go undrawn.

Edge cases: a third-level key mapped to an empty list passes, as before, because hasChildren is false. Menus of one, two or three levels behave exactly as today, and so do the rows, order and listeners. A null element in a list would already fail when the builder calls getName, so the check adds no new failure there. The call from the drawer activity passes its item list and children map unchanged. It is only affected if its data holds a fourth level, and that data is already wrong today. A test should pin down both outcomes. A three-level menu must build its rows with no exception. A four-level menu must throw before parentDrawer receives any child, with both keys in the message.

Example: the top item has key 1, and the map is {1: [item 2], 2: [item 3], 3: [item 4]}. Today the drawer shows rows 1, 2 and 3, row 3 is clickable, and item 4 is gone. With the check, the call throws "Drawer menu item 0x3 under 0x2 has sub-items, but the drawer shows only three levels", and nothing is added. With {1: [item 2], 2: [item 3], 3: []}, both versions build the same three rows.

@@ -33,8 +33,27 @@
     /**
      * menuDrawer gives the top-level items in display order, and children maps a parent's name key
      * to its sub-items; the rows are added to parentDrawer after any views it already holds.
+     * Throws IllegalArgumentException, before any row is built, if a third-level item has
+     * sub-items of its own.
      */
     public static void createMenuDrawer(Activity context, List<ItemMenuDrawer> menuDrawer, HashMap<Integer, List<ItemMenuDrawer>> children, LinearLayout parentDrawer) {
+        
+        // The rows below are built only three levels deep, so a fourth level is rejected up front
+        // rather than silently left out of the drawer.
+        for (ItemMenuDrawer item : menuDrawer) {
+            if (!hasChildren(item.getName(), children))
+                continue;
+            for (ItemMenuDrawer childItem : children.get(item.getName())) {
+                if (!hasChildren(childItem.getName(), children))
+                    continue;
+                for (ItemMenuDrawer childItemSmall : children.get(childItem.getName())) {
+                    if (hasChildren(childItemSmall.getName(), children))
+                        throw new IllegalArgumentException("Drawer menu item 0x" + Integer.toHexString(childItemSmall.getName())
+                                + " under 0x" + Integer.toHexString(childItem.getName())
+                                + " has sub-items, but the drawer shows only three levels");
+                }
+            }
+        }
         
         // One router and one drawer are shared by every listener created below; if the activity
         // has no drawer_layout view, drawer is null and clicks only route.
@@ -84,8 +103,8 @@
                             ((LinearLayout) drawerItem.findViewById(R.id.children_item_drawer)).addView(submenuItem);
                             CollapseView.gestioneCollapseView((LinearLayout) drawerItem.findViewById(R.id.item_drawer), (LinearLayout) drawerItem.findViewById(R.id.children_item_drawer), (ImageView) drawerItem.findViewById(R.id.expandable_item_drawer));
                             
-                            // Third-level items are never checked for children, so any entries the
-                            // map holds for their keys are not drawn.
+                            // Third-level items are not checked for children here; the check at
+                            // the top of the method has already rejected any that have them.
                             for (int k = 0; k < children.get(childItem.getName()).size(); k++) {
                                 
                                 ItemMenuDrawer childItemSmall = children.get(childItem.getName()).get(k);
